When the server refuses a password reset code, a screen gets one of five bare numbers, 6 to 10, and for four of them the same invalid-code text. Nothing says what a number stands for or what the user should do. Someone whose code has expired is told the same as someone who mistyped it, though only the second gains by typing it again.

Let callers turn the reported number back into a named cause and learn whether to re-enter the code, request a new one or correct the email. Numbers, messages and handling of unrecognised server codes must stay unchanged.

The handler switches on the server's error string and, for each of five values, does two things: it sets a numeric error code and returns a string resource. The numbers are 7 for "CodeExpired", 8 for "CodeIsNotProvided", 6 for "CodeDoesntMatch", 9 for "UserIsNotFound" and 10 for "ResetPasswordWasNotSubmitted". Apart from the 9, which goes with the unknown-email text, every branch returns msg_reset_password_invalid_code.

The handler's own doc comment says that the separate numbers exist so callers can tell the causes apart even where the message is the same. That is only half delivered. The numbers are distinct, but they are bare literals inside the switch, with no name a caller can refer to. A screen that wants to react to an expired code has to write its own 7 and trust that nobody renumbers the cases here.

The larger gap is what the user should do next. A mistyped code and an expired one need different help: the first calls for typing it again, the second for asking for a new one. The shared message hides that difference, and nothing in the handler records it. The knowledge belongs beside the mapping, because this is where the server's causes are understood.

So I want one type that names each cause and holds its number, its message and its next step together. An enum fits, since the set is closed and small. FailureReason gets five constants, and a second small enum, NextStep, has three values: re-enter the code, request a new code, correct the email. A boolean such as "needs a new code" would be shorter, but it cannot express the unknown-email case, where neither retyping nor a fresh code for the same address helps.

Plain int constants are the other obvious route. They would name the numbers, but each caller would still need its own switch to get from a number to an action, and those switches could drift apart. With the enum, a caller passes the number to fromErrorCode and reads getNextStep from the answer. The number remains the thing that travels out of the handler, so nothing about how failures are delivered has to change.

I keep the server strings in the switch and do not move them into the enum. The switch already does exact matching and carries comments about it, and the enum is then about causes and remedies, free of wire names. Each case shrinks to one return that hands its reason to a private reportFailure method, which sets the number and fetches the text. That keeps the pair from being split: today a new case could easily return a message and forget to set its code.

Taking "CodeExpired" through the present lines, setErrorCode(7) runs and the invalid-code string comes back. Under the new lines the case passes CODE_EXPIRED, whose number is 7 and whose message is that same resource, so the handler reports exactly what it did. What is new is that fromErrorCode(7) gives CODE_EXPIRED and its next step is REQUEST_NEW_CODE.

"CodeDoesntMatch" makes the contrast. At present it sets 6 and returns the same text as the expired case. Afterwards it still sets 6 and still returns that text, but 6 resolves to CODE_MISMATCH with REENTER_CODE. The two failures look alike in the message and differ in the remedy, which is the distinction a screen needs in order to offer the right button.

The remaining choices rest on my reading of the server's names. "CodeIsNotProvided" means that no code arrived, so entering one is the remedy. "ResetPasswordWasNotSubmitted" reads as no reset being open for the user, so retyping cannot help and a new request is needed. "UserIsNotFound" points at the address. I am fairly confident in these, though the exact server meaning of the "not submitted" case still has to be checked.

An unrecognised server string must keep its present behaviour: it falls out of the switch and returns null without setting any error code. I leave that path alone and do not add an "unknown" constant, because that would need a number, and reporting one where none is reported today would be a visible change. In the same spirit, fromErrorCode returns null for a number that belongs to none of the five, for instance 11, and is annotated as nullable so that callers deal with it.

There is one trap in the lookup. The comment above the "UserIsNotFound" case says the reset-request handler uses error code 9 too, so these numbers are not private to this command. They happen to agree there, but other commands probably use small numbers with meanings of their own. The lookup cannot detect that, so its doc comment says the number must come from a failure of this command.

Existing callers need no change. The loader that verifies the code builds this command from a username and a reset code, and I touch neither that constructor nor the request. A caller that compares against a literal 7 today also keeps working, and can move to the named reason whenever that suits.

The surrounding text needs care as well. The file header describes the handler as mapping server codes to numeric codes, which becomes an incomplete account once reasons and next steps exist, and the handler's doc comment should point at the reasons. The comment giving "CodeExpired" as error code 7 with the invalid-code message stays true. The only new import is StringRes, from the annotation library already in use, to mark the message field as a string resource id.

A test should feed each of the five server strings to the handler and pin the number and message, which guards against a slip while the literals move into the enum. It should then pass each number to fromErrorCode and check both the reason and the next step, with 7 and 6 as the pair that must differ. Finally it should confirm that an unrecognised string still returns null with no error code set, and that an unassigned number such as 11 resolves to null.

@@ -2,9 +2,10 @@
  * Sends the email and the reset code as a POST to "password/reset-validate" so the server can
  * check the code. As with the reset request, no account is given, the 403 interceptor is skipped,
  * the response body is not read and success comes from the HTTP code. The nested handler maps five
- * server error codes to distinct numeric error codes. Four of them share the invalid-code message
- * and "UserIsNotFound" gets the unknown-email message. Superclass state, email and code pass
- * through a Parcel in that order.
+ * server error codes to failure reasons, each with its own numeric error code, a message and the
+ * next step for the user. Four of them share the invalid-code message and "UserIsNotFound" gets
+ * the unknown-email message. Callers can turn the numeric error code back into its reason.
+ * Superclass state, email and code pass through a Parcel in that order.
  */
 package com.zennezo.net.commands;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.zennezo.net.Status;
 import com.zennezo.net.commands.auth.ServiceCommandAuthenticator;
@@ -132,8 +134,69 @@
     }
 
     /**
-     * Each recognised server code sets its own numeric error code, so callers can tell the causes
-     * apart even where the shown message is the same.
+     * What the user has to do before another attempt can succeed.
+     */
+    public enum NextStep {
+        /** Enter the code again. */
+        REENTER_CODE,
+        /** Ask for a new reset code, as entering the old one again cannot help. */
+        REQUEST_NEW_CODE,
+        /** Correct the email, as the server finds no user for it. */
+        CORRECT_EMAIL
+    }
+
+    /**
+     * Why the server refused the reset code. Several reasons share one message, so the next step
+     * is kept here as well for callers that want to guide the user further.
+     */
+    public enum FailureReason {
+        CODE_MISMATCH(6, R.string.msg_reset_password_invalid_code, NextStep.REENTER_CODE),
+        CODE_EXPIRED(7, R.string.msg_reset_password_invalid_code, NextStep.REQUEST_NEW_CODE),
+        CODE_MISSING(8, R.string.msg_reset_password_invalid_code, NextStep.REENTER_CODE),
+        UNKNOWN_EMAIL(9, R.string.msg_server_reset_password_unknown_email, NextStep.CORRECT_EMAIL),
+        RESET_NOT_REQUESTED(10, R.string.msg_reset_password_invalid_code, NextStep.REQUEST_NEW_CODE);
+
+        private final int errorCode;
+        @StringRes
+        private final int messageId;
+        @NonNull
+        private final NextStep nextStep;
+
+        FailureReason(int errorCode, @StringRes int messageId, @NonNull NextStep nextStep) {
+            this.errorCode = errorCode;
+            this.messageId = messageId;
+            this.nextStep = nextStep;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        @NonNull
+        public NextStep getNextStep() {
+            return nextStep;
+        }
+
+        /**
+         * Finds the reason behind a numeric error code, or null if the number belongs to none of
+         * them. The number must come from a failure of this command, since other commands may use
+         * the same numbers with another meaning.
+         */
+        @Nullable
+        public static FailureReason fromErrorCode(int errorCode) {
+            for (FailureReason reason : values()) {
+                if (reason.errorCode == errorCode) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reports each recognised server code as a {@link FailureReason}. Every reason has its own
+     * numeric error code, so callers can tell the causes apart even where the shown message is the
+     * same, and get the reason back with {@link FailureReason#fromErrorCode(int)}.
      */
     public static class ResetPasswordValidateErrorHandler extends BadRequestHandler {
         public ResetPasswordValidateErrorHandler(@NonNull Context context) {
@@ -147,25 +210,27 @@
             // example, "CodeExpired" gives error code 7 and the invalid-code message.
             switch (code) {
                 case "CodeExpired":
-                    setErrorCode(7);
-                    return context.getString(R.string.msg_reset_password_invalid_code);
+                    return reportFailure(context, FailureReason.CODE_EXPIRED);
                 case "CodeIsNotProvided":
-                    setErrorCode(8);
-                    return context.getString(R.string.msg_reset_password_invalid_code);
+                    return reportFailure(context, FailureReason.CODE_MISSING);
                 case "CodeDoesntMatch":
-                    setErrorCode(6);
-                    return context.getString(R.string.msg_reset_password_invalid_code);
+                    return reportFailure(context, FailureReason.CODE_MISMATCH);
                 // Same mapping as the reset-request handler: error code 9 with the unknown-email
                 // message.
                 case "UserIsNotFound":
-                    setErrorCode(9);
-                    return context.getString(R.string.msg_server_reset_password_unknown_email);
+                    return reportFailure(context, FailureReason.UNKNOWN_EMAIL);
                 case "ResetPasswordWasNotSubmitted":
-                    setErrorCode(10);
-                    return context.getString(R.string.msg_reset_password_invalid_code);
+                    return reportFailure(context, FailureReason.RESET_NOT_REQUESTED);
             }
             // An unrecognised code returns null without setting an error code.
             return null;
         }
+
+        // Sets the error code and picks the message together, so that no case can do only one.
+        @NonNull
+        private String reportFailure(@NonNull Context context, @NonNull FailureReason reason) {
+            setErrorCode(reason.errorCode);
+            return context.getString(reason.messageId);
+        }
     }
 }
